The course header shows no progress numbers until a learn report arrives, even though the teacher's number belongs to the class and needs no report. When the fragment builds its header a second time, the new header starts without the numbers from the report it already holds, and its progress block no longer fades while scrolling. Show the teacher's progress as soon as the class is known, and refresh it whenever the activity binds the app bar. Fill every new header with the last report's numbers, and make the fade work on whichever header is current.

The header has two jobs, showing three progress numbers and fading its study-progress block as the page scrolls. Both are tied to the wrong moment. The numbers are written only inside `showReport`, and the fade is built once per fragment instead of once per header. I want both to follow the header that is actually in use.

The teacher number comes first. `showReport` writes `classBean.getProcess()` into `tv_teacher_progress`, but only within the branch that needs a non-null `learnReportBean`. The value is not in the report at all; it sits on the class. So if the class is there and the report is slow, or comes back null, the user sees whatever text the layout carries, although the right number is already in memory.

The fade has a different cause. `applyScrollOffset` creates `learnReportAnim` when it is null and keeps it for as long as the fragment lives. The animation holds the `ll_study_progress` and `iv_right_tip` views it was given on that first call. `bindViews`, on the other hand, looks up its views afresh each time it runs and never resets the animation. After a second header is bound, `setPercent` still drives the first header's views.

The base class probably asks for the top view each time the fragment's view is created, which happens when a fragment is detached and attached again or its pager page is rebuilt. The fragment object and its fields survive that, so a stale animation and a stored report that nobody draws again are both realistic. I still have to check how often the base class does this, but the fields should be right either way.

Take a scroll value of 0.25. On the first header the present code gives both views an alpha of about 0.75, as intended. On a second header the same 0.25 sets about 0.75 on the two old views, and the new block stays at whatever alpha it was inflated with, presumably 1. With the new code the second header has its own animation, so 0.25 puts its own block and arrow at about 0.75.

Now the numbers, for a class whose process is the integer 40 and a report with an average of 35 and an own rate of 20. Today all three texts stay at their layout defaults until `showReport` runs, then become 40, 35 and 20 together. A second header begins at the defaults again and waits for another report. In the new code 40 appears as soon as the header and the class both exist, 35 and 20 follow with the report, and a second header shows all three from the start.

The smallest repair would be to set `learnReportAnim` to null in `bindViews` and copy the teacher line somewhere earlier. That works, but it leaves a rule that every future view field must be remembered and reset by hand, and forgetting that is exactly how the present fault arises. I prefer to gather the header's views and its fade in one small nested class, `ProgressHeader`, and make a new one each time `bindViews` runs. The lifetime is then correct by construction.

Drawing goes into one private method, `showProgress`, which writes what is known and skips what is not. It returns when there is no header, writes the teacher number when there is a class, and writes the other two when there is a stored report. `bindViews`, `bindAppBarOffset` and `showReport` all call it, so the order in which header, class and report turn up no longer matters.

In `bindAppBarOffset` I place that call ahead of the existing condition. The condition holds back the super call and everything after it while `disposable` is set, and that is right for requests. Drawing a number already in memory asks nothing of the server, so there is no reason to hold it for two seconds. The activity calls this method on the fragment, and the condition itself stays as it is, so when a report is requested does not change.

A null report needs care. `showReport` stores it even when it is null, and the learn report screen then receives a null extra; I leave both as they are. On screen, a null report today leaves all three texts alone. In the new code the class and own numbers are likewise left alone, and the teacher number is written again from the class. A header created after a null report shows the teacher number only, since there is nothing else to draw.

There is one state that could not arise before. If `classBean` is replaced by another class while an older report is still stored, the teacher number changes at once and the other two stay on the old values until the next report. Today all three would be old for that time. I accept this, because one correct number is better than none, and clearing the other two would make the header flicker on every ordinary refresh.

The number views are currently found through `topFrameLayout`, and the fade targets through the view passed to `applyScrollOffset`. I look up all of them in the view given to `bindViews` instead, because the numbers must be fillable before the header is attached anywhere. The three text views and the arrow are probably all part of that inflated layout, as the click target is, but this has to be confirmed in the layout file. The `rl_top_content` lookup goes away, since `topContent` serves the scroll guard only as a sign that a header exists, and the header reference says that directly.

The typeface moves along with the views. Each non-null report now loads `fonts/DINPro-Regular.otf` from assets and sets it on three views, so two reports mean two loads for the same result. Setting it when the header is built means one load per header. The visible side effect is that the layout's default texts also use that font before any report arrives, which looks more consistent than a font that switches later.

Tests should pin the order of events. With a class set and no report, binding the app bar should put the class's process in the teacher text, also on a second call inside the two-second window. After a report, a second top view from the same fragment should carry all three numbers without another report, and a scroll to 0.25 should change the alpha on that second view. A null report should leave the class and own texts as they are. The comment at the top of the file also needs rewording, because it says that `showReport` is what fills in all three numbers.

@@ -2,7 +2,9 @@
  * Provides the course header for the base class fragment. It inflates a progress header, fades its
  * study-progress block and tip arrow as the header scrolls, and requests the learn report through
  * its own presenter when the activity calls bindAppBarOffset. The presenter answers through
- * showReport, which stores the report and fills in the teacher, class and own progress numbers.
+ * showReport, which stores the report. The teacher number comes from the class and is shown as soon
+ * as the class is known; the class and own numbers come from the stored report. Each new header is
+ * filled with whatever is known when it is bound.
  * Tapping the progress block opens LearnReportActivity with the class and the last stored report.
  */
 package com.evdanix.cyleria.ui_new.course.view.course;
@@ -12,7 +14,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evdanix.cyleria.R;
@@ -36,9 +37,10 @@
 public class CourseFragment extends ClassBaseFragment implements ClassReportView {
 
 
-    private RelativeLayout topContent;
-    private LinearLayout studyProgressLayout;
-    private ExpectAnim learnReportAnim;
+    /**
+     * The header bound last, or null until getTopView has run for the first time.
+     */
+    private ProgressHeader progressHeader;
     private ClassLearnReportBean learnReportBean;
     private TormeVelPresenter presenter;
 
@@ -50,7 +52,9 @@
 
     @Override
     public void bindAppBarOffset() {
-        // Skipped, including the super call, until initDataBeforeView has created the presenter,
+        // Numbers that are already known need no request, so they do not wait for the window below.
+        showProgress();
+        // The rest is skipped, including the super call, until initDataBeforeView has created the presenter,
         // while classBean is missing, and during the two-second window.
         if (presenter != null && classBean != null && disposable == null) {
             super.bindAppBarOffset();
@@ -84,26 +88,14 @@
 
     @Override
     public void applyScrollOffset(float percentage, View topView) {
-        // topContent is null until getTopView has bound the header, so early scroll callbacks do
-        // nothing.
-        if (topView == null || topContent == null) {
+        // progressHeader is null until getTopView has bound the header, so early scroll callbacks
+        // do nothing.
+        if (topView == null || progressHeader == null) {
             return;
         }
         // Percentage 0 gives colorDark and 1 gives colorWhite.
         topView.setBackgroundColor((int) new ArgbEvaluator().evaluate(percentage, colorDark, colorWhite));
-        if (topView.findViewById(R.id.ll_study_progress) != null) {
-            // Built once on the first call after the header exists. Alpha goes from 1 at percent 0
-            // to 0 at percent 1, so 0.25 leaves both views at about 0.75.
-            if (learnReportAnim == null) {
-                learnReportAnim = new
-                        ExpectAnim().expect(topView.findViewById(R.id.ll_study_progress))
-                        .toBe(Expectations.alpha(1), Expectations.alpha(0))
-                        .expect(topView.findViewById(R.id.iv_right_tip))
-                        .toBe(Expectations.alpha(1), Expectations.alpha(0))
-                        .toAnimation();
-            }
-            learnReportAnim.setPercent(percentage);
-        }
+        progressHeader.fade(percentage);
     }
 
     @Override
@@ -115,9 +107,11 @@
     }
 
     private void bindViews(View topView) {
-        topContent = topView.findViewById(R.id.rl_top_content);
-        studyProgressLayout = topView.findViewById(R.id.ll_study_progress);
-        BindingClickHelper.throttleClick(studyProgressLayout, new ClickListener() {
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPro-Regular.otf");
+        progressHeader = new ProgressHeader(topView, face);
+        // A rebuilt header gets the numbers of the last report without waiting for the next one.
+        showProgress();
+        BindingClickHelper.throttleClick(progressHeader.studyProgressLayout, new ClickListener() {
             @Override
             public void onClick(View v) {
                 openLearnReport();
@@ -143,15 +137,23 @@
     public void showReport(ClassLearnReportBean learnReportBean) {
         // Stored even when null, so openLearnReport then sends a null report extra.
         this.learnReportBean = learnReportBean;
+        showProgress();
+    }
+
+    /**
+     * Writes the numbers known so far to the current header. The teacher number needs only the
+     * class; without a stored report the class and own numbers keep the text they have.
+     */
+    private void showProgress() {
+        if (progressHeader == null) {
+            return;
+        }
+        if (classBean != null) {
+            progressHeader.teacherProgress.setText(classBean.getProcess() + "");
+        }
         if (learnReportBean != null) {
-            // The font is loaded from assets again on every report.
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPro-Regular.otf");
-            ((TextView) topFrameLayout.findViewById(R.id.tv_teacher_progress)).setTypeface(face);
-            ((TextView) topFrameLayout.findViewById(R.id.tv_class_progress)).setTypeface(face);
-            ((TextView) topFrameLayout.findViewById(R.id.tv_mine_progress)).setTypeface(face);
-            ((TextView) topFrameLayout.findViewById(R.id.tv_teacher_progress)).setText(classBean.getProcess() + "");
-            ((TextView) topFrameLayout.findViewById(R.id.tv_class_progress)).setText(learnReportBean.getClassAvg() + "");
-            ((TextView) topFrameLayout.findViewById(R.id.tv_mine_progress)).setText(learnReportBean.getMyRateOfLearn() + "");
+            progressHeader.classProgress.setText(learnReportBean.getClassAvg() + "");
+            progressHeader.mineProgress.setText(learnReportBean.getMyRateOfLearn() + "");
         }
     }
 
@@ -162,4 +164,42 @@
         intent.putExtra("learnReportBean", learnReportBean);
         startActivity(intent);
     }
+
+    /**
+     * The views of one inflated header and the fade built on them. bindViews makes a new one for
+     * each header, so the fade never drives the views of an earlier header.
+     */
+    private static class ProgressHeader {
+        private final LinearLayout studyProgressLayout;
+        private final View rightTip;
+        private final TextView teacherProgress;
+        private final TextView classProgress;
+        private final TextView mineProgress;
+        private ExpectAnim fadeAnim;
+
+        ProgressHeader(View topView, Typeface numberFace) {
+            studyProgressLayout = topView.findViewById(R.id.ll_study_progress);
+            rightTip = topView.findViewById(R.id.iv_right_tip);
+            teacherProgress = topView.findViewById(R.id.tv_teacher_progress);
+            classProgress = topView.findViewById(R.id.tv_class_progress);
+            mineProgress = topView.findViewById(R.id.tv_mine_progress);
+            teacherProgress.setTypeface(numberFace);
+            classProgress.setTypeface(numberFace);
+            mineProgress.setTypeface(numberFace);
+        }
+
+        void fade(float percentage) {
+            // Built on the first scroll of this header. Alpha goes from 1 at percent 0 to 0 at
+            // percent 1, so 0.25 leaves both views at about 0.75.
+            if (fadeAnim == null) {
+                fadeAnim = new ExpectAnim()
+                        .expect(studyProgressLayout)
+                        .toBe(Expectations.alpha(1), Expectations.alpha(0))
+                        .expect(rightTip)
+                        .toBe(Expectations.alpha(1), Expectations.alpha(0))
+                        .toAnimation();
+            }
+            fadeAnim.setPercent(percentage);
+        }
+    }
 }
